After the user confirms clearing the cache on the settings screen, nothing shows that the work is going on until the result toast appears. With a large cache this can look as if the confirmation was ignored, and the user can start the clearing again while the first run is still deleting files.

While a clearing runs and this screen stays open, the clean cache button should look inactive and not respond, and a second clearing should not start. Once the result is in, whether success or failure, the button should work again. The result toasts keep their present texts and duration.

Today cleanCacheInBackground starts a new Thread each time it is called and keeps no record of having done so. The worker calls CacheCleaner.clearAll, and only when that returns does it post anything to uiHandler, namely one of two toasts. Between the start of the thread and that post, nothing on the screen changes except that the confirm dialog closes. The user has confirmed and is left to guess whether anything is happening.

The same lack of state allows overlap. Suppose clearAll needs a few seconds and the user confirms again during that time. The present lines start a second thread over the same TApplication.cacheDir, and two result toasts come up one after the other. Whether two concurrent runs of clearAll disturb each other depends on CacheCleaner, which would have to be checked. At best the second run is wasted, and at worst it finds files vanishing under it and reports a failure for a cache that has in fact been cleared.

I want one piece of state that says a clearing is running, and one method that changes it together with the look of the button. A boolean field cleaningCache on the activity is enough. setCleaningCache writes the field, enables or disables the view with id tv_btn_clean_cache, and sets its alpha to 0.5f while running and 1f otherwise. Disabling alone would stop the taps, but a plain view may look no different when disabled, so the dimming is what actually tells the user something.

A progress dialog would be the louder alternative. It would cover the whole screen for a job that was put on its own thread so that the user need not wait for it, and it would have to be dismissed safely if the activity goes away first. A new toast saying that clearing has begun would need a new text resource and would fade long before a slow run ends. Dimming the control that the user has just used needs neither and lasts exactly as long as the work.

The disabled button is not sufficient as the only guard. If two quick taps manage to stack two confirm dialogs before the first is answered, both can still be confirmed, because the dialogs do not care about the state of the button underneath. That is why cleanCacheInBackground itself returns early when cleaningCache is true. The field is read and written only on the UI thread: the method is reached from a click, and the reset happens inside the runnable posted to uiHandler, which is created on the main looper. It therefore needs neither volatile nor a lock.

The reset has to happen for both outcomes. The present code has two nearly identical runnables, one per branch, and putting the reset into each would invite someone to forget one later. I make success final and post a single runnable that first calls setCleaningCache(false) and then shows the toast, picking R.string.toast_clean_cache_success or R.string.toast_clean_cache_fail. Both branches use the application context and Toast.LENGTH_LONG today, so folding them together changes nothing in what the user reads.

Take a clearing that succeeds, with the user confirming twice during the run. Under the present lines there are two threads and two result toasts, and the button looks normal throughout. Under the new lines the first confirmation sets cleaningCache to true and the alpha to 0.5f, the second returns before creating a thread, and exactly one success toast follows as the alpha goes back to 1f. If clearAll returns false instead, the single toast is the failure one and the button is just as usable again, so the user can retry at once.

The user may leave the screen while the worker is still busy. The posted runnable then touches a view of an activity that is already finished. Calling setEnabled and setAlpha on such a view is harmless, but a bound field might have been cleared by then if the base class unbinds its views, which I would have to check. Looking the view up with findViewById inside setCleaningCache avoids depending on that, and the toast still appears as it does now.

The state belongs to one activity instance. If the screen is closed and opened again, or recreated, during a run, the new instance starts with an active button. Carrying the state across instances would need something shared, plus a way to tell the newest screen that the work is over, which is too much for a small piece of feedback. AccountFragment and JsBridge open this screen with plain intents, and nothing changes for them.

A test should hold clearAll open and check that the button is disabled and that a second confirmation starts no further clearing. It should then let the call return true, and in another case false, and check that the button is enabled at full alpha with exactly one matching toast. The comment at the top of the class and the one on uiHandler describe what the worker posts, so both should mention the button too.

@@ -2,8 +2,8 @@
  * Settings screen from which the user can go back, clear the cache, open the password or phone
  * change screens, or log out. Clearing the cache first measures its size and shows a confirm
  * dialog. The clearing then runs on a worker thread, which posts its result toast through
- * uiHandler. Logging out, after its own confirmation, removes the stored user keys and restarts
- * MainActivity in a fresh task.
+ * uiHandler; until then the clean cache button is dimmed and disabled. Logging out, after its own
+ * confirmation, removes the stored user keys and restarts MainActivity in a fresh task.
  */
 package com.zalremex.fangche.activity;
 
@@ -32,10 +32,16 @@
 	TextView tv_top_title_center;
 
 	/**
-	 * Created on the main looper in onCreate, so the toasts posted from the cache-clearing thread
-	 * run on the UI thread.
+	 * Created on the main looper in onCreate, so the toasts and the button reset posted from the
+	 * cache-clearing thread run on the UI thread.
 	 */
 	Handler uiHandler;
+
+	/**
+	 * True from the start of a cache clearing until its result is shown. Only touched on the UI
+	 * thread.
+	 */
+	private boolean cleaningCache;
 
 	/**
 	 * Reuses the logout dialog layout but replaces its message with one formatted with the
@@ -90,30 +96,47 @@
 		dialog.show(getSupportFragmentManager(), "DialogBox");
 	}
 
+	/**
+	 * Does nothing while an earlier clearing started from this screen is still running.
+	 */
 	private void cleanCacheInBackground() {
+		// The disabled button stops new dialogs, but one that is already open can still be
+		// confirmed.
+		if (cleaningCache) {
+			return;
+		}
+		setCleaningCache(true);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the UI thread; the boolean result only chooses whether the success or
-				// the failure toast is posted.
-				boolean success = CacheCleaner.clearAll(getApplicationContext(), TApplication.cacheDir);
-				if (success) {
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), R.string.toast_clean_cache_success, Toast.LENGTH_LONG).show();
-						}
-					});
-				} else {
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), R.string.toast_clean_cache_fail, Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				// the failure toast is shown. The button is usable again in both cases.
+				final boolean success = CacheCleaner.clearAll(getApplicationContext(), TApplication.cacheDir);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setCleaningCache(false);
+						int messageId = success
+								? R.string.toast_clean_cache_success
+								: R.string.toast_clean_cache_fail;
+						Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Records whether a clearing is running and dims and disables the clean cache button to match.
+	 */
+	private void setCleaningCache(boolean cleaning) {
+		cleaningCache = cleaning;
+
+		// Looked up here instead of bound, because the result can arrive after the screen is closed.
+		View cleanCacheButton = findViewById(R.id.tv_btn_clean_cache);
+		cleanCacheButton.setEnabled(!cleaning);
+		cleanCacheButton.setAlpha(cleaning ? 0.5f : 1f);
 	}
 
 	/**
